A PcrResultViewModelFactoryProvider always builds its PcrResultState with the one API client provider it was created with. Code that wants the same screen state against a different LeanNutriApi, such as a stub in a test, has to assemble a whole new factory and supply the application, user repository and data manager providers again.

Let a caller take an existing factory and change only the API client, either for a derived factory or for a single state built from a client already in hand. The existing factory, its constructor, `of` and `get` must keep behaving as they do today.

The factory holds four providers, and `get` calls them in order and hands the results to the PcrResultState constructor: application, user repository, data manager, then the LeanNutriApi kept as `tracker`. That is right for the normal path, where each dependency has one source. It leaves no room for the case where three of the four should stay as they are and only the client should differ.

The client is the dependency most likely to need swapping. The application, repository and data manager are probably the same objects across the program, while the API client is probably what reaches the network, so it is what a test or a trial run against another backend wants to replace. Today the only route is to call `of` or the constructor with all four providers. A caller can read three of them from the existing factory's public fields, but then has to repeat the argument order for the sake of one difference.

I want two entry points, because callers hold two different things. Some have a Provider and want a factory they can pass on where a factory is expected; for them `withApi` returns a new PcrResultViewModelFactoryProvider carrying the other three providers. Others have a client instance and want one state immediately; for them `getWithApi` does the job. The second rests on the first: it wraps the instance in a small provider, derives a factory and calls `get` on it. The PcrResultState constructor call therefore stays in one place, and so does the order of its arguments.

The tempting alternative is to overload `get` with a client parameter. I avoid that because AppComponentImpl passes this factory's `get` as a method reference when it registers PcrResultState. With one `get` on the class that reference is exact; a second would make it inexact, which can upset type inference at the call. A separate name costs nothing and keeps that registration compiling as it does now. Making `tracker` replaceable on the existing factory is worse still, since a swap made for one caller would silently reach every other holder of the same object.

Take providers that yield application A, repository R, data manager D and client L, and a caller that wants client M. Under the present lines `get` gives a state built from A, R, D and L, and nothing on the factory produces one with M. Under the new lines `getWithApi(M)` gives a state built from A, R, D and M, and a later `get` on the same factory still gives one built from A, R, D and L. Similarly, `withApi` with a provider of M returns a factory whose every `get` uses M, provided that provider keeps returning it.

Timing matters as well. `withApi` must not call anything: it passes the three provider references along, and they are read when the derived factory's `get` runs. If the repository provider returns something new between deriving and building, the state receives the newer value, which matches what the header comment already promises. The derived factory is also independent in the other direction, because the receiver is never written to.

One consequence of `getWithApi` is worth stating in its comment: the original `tracker` provider is not called at all on that path. That is useful when creating the real client is expensive or undesirable, as in a test. A null client is passed to the constructor just as a null returned from `tracker` is under the present `get`, so I add no separate rule for it. I also keep the field name `tracker`, since it is public and other code may read it, and use `api` for the new parameters because that says what they hold.

The comments need some care. The header's statement that the providers are read only inside `get` remains true, because `getWithApi` goes through the derived factory's `get`. I extend the header to mention the two new routes, the `tracker` comment to say how each treats that provider, and the comment on `of` to point at the shorter path for someone who already has a factory.

A test should use counting providers. It should check that `withApi` calls none of them, that `getWithApi` calls the application, repository and data manager providers once each and `tracker` never, and that the original factory's `get` still takes its client from `tracker` afterwards. Checking which client a state received depends on what PcrResultState exposes, which still has to be checked; the counts on the providers pin down most of the behaviour without it.

@@ -3,6 +3,10 @@
  * manager and API client from the four providers it was created with. The providers are stored as
  * given and are read only inside get. Each state therefore receives whatever its providers return
  * at that moment.
+ *
+ * A caller that needs the same state with another API client can derive a factory with withApi, or
+ * build a single state with getWithApi. Both keep the application, user repository and data manager
+ * providers of this factory and leave the factory itself unchanged.
  */
 package di.injection.pcrresult;
 
@@ -30,6 +34,8 @@
             dataManager;
     /**
      * Provider of the API client; get passes its value as the state's fourth constructor argument.
+     * withApi puts another provider in its place in the factory it returns, and getWithApi never
+     * calls it.
      */
     public final Provider
             <LeanNutriApi>
@@ -57,7 +63,8 @@
 
     /**
      * Static creation route that just calls the constructor; it adds no caching, so each call
-     * returns a separate factory.
+     * returns a separate factory. When a factory already exists and only the API client should
+     * differ, withApi derives one from it without naming the other three providers again.
      */
     public static PcrResultViewModelFactoryProvider of(Provider
                                                                <Application>
@@ -73,6 +80,21 @@
                 dataManager, tracker);
     }
 
+    /**
+     * Returns a separate factory that takes its API client from the given provider and everything
+     * else from the providers of this one. No provider is called here, so the derived factory
+     * still reads all four at the moment its own get runs.
+     *
+     * @param api provider of the API client for the states of the returned factory
+     */
+    public PcrResultViewModelFactoryProvider withApi(Provider
+                                                             <LeanNutriApi>
+                                                             api)
+    {
+        // Only the provider references are handed on; this factory keeps its own tracker.
+        return of(application, userRepository, dataManager, api);
+    }
+
     @Override
     public PcrResultState get(){
         // Each dependency is pulled from its provider at call time. They are passed in the order
@@ -81,4 +103,17 @@
         return new PcrResultState(application.get(), userRepository.get(),
                 dataManager.get(), tracker.get());
     }
+
+    /**
+     * Builds one state with the given API client. The application, user repository and data
+     * manager are pulled from their providers as in get, while the tracker provider is not called,
+     * so the usual client is not created for a state that would not use it.
+     *
+     * @param api API client for this one state; later calls to get are not affected by it
+     */
+    public PcrResultState getWithApi(LeanNutriApi api){
+        // Going through get of the derived factory keeps the constructor call, and with it the
+        // order of the arguments, in one place.
+        return withApi(() -> api).get();
+    }
 }
